The one-tap liquidation button behaves the same whether or not there are any pre-orders. With an empty list, tapping it still opens the confirmation dialog, and confirming still sends a liquidate-all request and shows a loading spinner for nothing. If the list is refreshed to empty while the dialog is open, the dialog stays up and still offers to close positions that no longer exist. The button should look inactive whenever there is nothing to liquidate. A tap in that state should explain why instead of opening the dialog, and a confirmation should never go out against an empty list.

Today the tv_yijian click goes straight to showYijianDialog. That builds a fresh AlertDialog, and its confirm button routes back into onClick, where the btn_comfire case calls yijianPosition and then shows the "正在平仓..." loading dialog. Neither step looks at positionList. The fragment already knows how many orders there are, because loadNewData puts positionList.size() into tv_count. That knowledge just never reaches the liquidation flow.

Take an empty list. If the server returns an empty "list", positionList has size 0 and tv_count reads "0". A tap on tv_yijian still opens the dialog. Pressing confirm calls BaseApi.liquidateAll with the stored access_token and puts up the loading dialog. The best outcome is a success toast saying liquidation worked when nothing was open. With three orders the count reads "3" and the same flow is the right one. So the choice has to depend on the list size, and it has to be made both when the dialog would open and when confirm is pressed.

The second check matters because the list can change while the dialog is showing. Both EventBus subscribers call loadNewData, and so does pull-to-refresh, so a reload can finish while the dialog is open. Suppose there were three orders when the dialog opened and the reload brings back zero. Confirm would then fire against an empty set. I handle this in two places. When confirm is pressed with an empty list, the dialog is dismissed and the same explanatory toast is shown instead of calling yijianPosition. I also close a showing dialog as soon as a reload produces an empty list, since it has nothing left to act on.

For the visual state I considered disabling tv_yijian with setEnabled(false). A disabled view swallows taps silently, so the user would get no reason why nothing happens. I would rather keep the view clickable and dim it with setAlpha to a constant value of 0.4. The tap then reaches onClick, which shows "当前没有可平仓的订单" and breaks out of the switch without building a dialog. This uses only View methods and the existing ToastUtil.shortToast, so nothing new is needed from outside the file.

The dimming and the dialog cleanup belong together, so I put them in one small private method, updateYijianState. It computes whether positionList has entries, sets the alpha to 1 or to the dimmed constant, and dismisses yijianDialog if the list is empty and the dialog is non-null and showing. The null check is needed because the field stays null until the dialog is first shown. The method is called in two places. One is processLogic, before the first loadNewData, because the list starts as the empty ArrayList and the button should start dimmed instead of looking live until the first response. The other is the loadNewData success callback, right after tv_count is updated, so the button and the label always reflect the same list.

I deliberately leave tv_count out of the new method. Moving the count text into it would write "0" during processLogic, before any data has arrived, and change what the label shows on first display. The count keeps being set only from a real response. The fail callback also stays as it is. A failed reload does not replace positionList, so the previous state of the button remains correct.

After a successful liquidation, yijianPosition's success callback dismisses the dialog and calls loadNewData. When that reload returns an empty list, updateYijianState dims the button, and its dismiss branch finds the dialog already closed. There is one more race. A reload may empty the list while a liquidate request is in flight, so updateYijianState closes the dialog first, and the success callback later calls dismiss on an already dismissed dialog. AlertDialog tolerates that. The loading dialog is still dismissed by whichever callback fires, which is unchanged.

In the btn_comfire branch, yijianDialog is certainly non-null. That button lives only inside the dialog layout, and showYijianDialog wires it only after assigning the field. The tv_yijian branch does not touch the dialog at all when the list is empty. One comment has to be corrected. The field comment says the dialog is recreated on every tap of tv_yijian, which is now true only while orders are listed. I also document the new alpha constant so it is clear why the view stays clickable.

I do not change how positionList is replaced, the adapter wiring, the item click handler, or the requests themselves. If JsonUtil.toBean ever returned null, the existing size call in the success callback would already fail before my code runs. I leave that behaviour alone rather than widen this change into null handling.

A test should pin down three things. First, with an empty positionList, a click on tv_yijian shows the toast, leaves yijianDialog null and issues no liquidateAll call, and tv_yijian has alpha 0.4. Second, after a success response with three orders, the alpha is 1, tv_count is "3", and a click opens the dialog as before. Third, with the dialog open and a reload returning an empty list, the dialog is no longer showing, and a confirm click that somehow still arrives produces the toast rather than a request or the loading dialog.

@@ -64,10 +64,15 @@
     private TextView tv_count ;
     private Button btn_record ;
     /**
-     * Recreated on every tap of tv_yijian; dismissal always targets the most recently shown
-     * dialog.
+     * Recreated on every tap of tv_yijian while orders are listed; dismissal always targets the
+     * most recently shown dialog.
      */
     private AlertDialog yijianDialog ;
+    /**
+     * Alpha applied to tv_yijian while there is nothing to liquidate; the view stays clickable so
+     * a tap can still explain why no dialog opens.
+     */
+    private static final float YIJIAN_EMPTY_ALPHA = 0.4f ;
     /**
      * Filled only by loadNewData; liquidation depends on loadNewData having run at least once
      * before.
@@ -112,6 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yijian :
+                if (positionList.isEmpty()) {
+                    // Nothing to close, so the confirmation dialog would only lead to a pointless
+                    // request.
+                    ToastUtil.shortToast("当前没有可平仓的订单");
+                    break;
+                }
                 showYijianDialog();
                 break;
             // The cancel and confirm buttons sit in the dialog layout; showYijianDialog routes their
@@ -120,6 +131,13 @@
                 yijianDialog.dismiss();
                 break;
             case R.id.btn_comfire:
+                if (positionList.isEmpty()) {
+                    // A reload while the dialog was open may have emptied the list; nothing is
+                    // sent in that case.
+                    yijianDialog.dismiss();
+                    ToastUtil.shortToast("当前没有可平仓的订单");
+                    break;
+                }
                 yijianPosition();
                 // The loading dialog appears right after the request is issued and is dismissed in
                 // both the success and the failure callback.
@@ -136,6 +154,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
+
+        // The list is empty until the first fetch returns, so the one-tap button starts dimmed.
+        updateYijianState();
 
         // First fetch happens here; the pull-down spinner is not started for it.
         loadNewData();
@@ -179,6 +200,8 @@
                 adapter.setData(positionList);
                 // The count label shows the size of the new list, for example 3 orders gives "3".
                 tv_count.setText(positionList.size() + "");
+                // Dims or restores the one-tap button to match the new list.
+                updateYijianState();
             }
 
             @Override
@@ -186,6 +209,19 @@
                 mRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Dims tv_yijian when positionList is empty and restores it otherwise. If a reload empties the
+     * list while the confirmation dialog is open, the dialog is closed since there is nothing
+     * left for it to act on.
+     */
+    private void updateYijianState() {
+        boolean hasOrders = !positionList.isEmpty();
+        tv_yijian.setAlpha(hasOrders ? 1f : YIJIAN_EMPTY_ALPHA);
+        if (!hasOrders && yijianDialog != null && yijianDialog.isShowing()) {
+            yijianDialog.dismiss();
+        }
     }
 
 
